The "NMMT Bus Ticket" event has a "NMMT transaction duration" field, but the builder takes it only as a finished string. Every screen that wants to report how long a ticket purchase took has to keep its own clock, subtract the times and format the result, which is easy to get wrong and hard to keep consistent. The builder should be able to work the duration out itself from when the transaction started and when it ended. A start time must be able to pass from one step's event to a later one. Any duration a caller sets explicitly must still win.

Today the builder holds fifteen plain string fields. The constructor copies each one into the event under its label. "NMMT transaction duration" is filled from `builder.transactionDuration`, and the only way to set that field is `setTransactionDuration(String)`, whose own comment says nothing here computes or checks it. The builder itself never measures time, so a duration exists only if the caller measured it somewhere else.

That matters because of how the builder is used. In the ticket presenter a fresh `NmmtBusTicketBuilder` is created for each step: one for the repeat-user flag, one for unpaid dues "Yes", another for "No". No single builder lives through the whole purchase. Any caller that wants a duration must remember a timestamp across those builders, subtract, and turn the result into a string by hand. Different screens will probably choose different units or formats, and the field then means different things on different events.

What I want is for the builder to take the raw bounds and produce the string itself. It needs a start time in milliseconds and, optionally, an end time. If no end is given, the end is the moment the event is built. Two long fields in the builder, `transactionStartMillis` and `transactionEndMillis`, hold these bounds. Both start at a `NOT_SET` value of -1, and any negative value counts as not set. Both use the same clock as `System.currentTimeMillis()`, which is standard library and needs no import.

The builders do not live across steps, so keeping the start only inside one builder would not help. I give the builder `setTransactionStartedAt(long)` so a caller can hand in a start time it stored earlier. `startTransactionTimer()` stamps the current time, and `getTransactionStartedAt()` lets the caller read that stamp back and carry it to the builder that reports the end of the flow. On the ending side there are `setTransactionEndedAt(long)` and `stopTransactionTimer()`. All of these except `getTransactionStartedAt()` return the builder, so they chain like the existing setters.

I also let `setTicketReceived` close the transaction. If a start is recorded and no end has been set, calling it records the current time as the end. "Ticket Received" is the last step of the flow, so its moment is a better end than whenever `build()` happens to run. An end set explicitly before that is left alone. Builders without a start time behave exactly as before, because the condition checks that the start is not negative.

The duration is worked out in a private `transactionDurationValue()` method in the builder, and the constructor reads the attribute from it instead of the raw field. I do this instead of having `build()` write the computed string back into `transactionDuration`. Writing it back would make building change the builder's state, and a second build would silently reuse a stale "now". The method is private to the nested class, but the outer class's private constructor can still call it. The attribute label "NMMT transaction duration" stays character for character, and so does the order of the attributes. `addCommonFields(builder)` is still called last.

The order of precedence keeps existing behaviour intact. If `transactionDuration` was set with `setTransactionDuration`, that string is returned as is, whatever timestamps exist. So any caller that already formats its own duration keeps sending exactly what it sends today. Only when no string was set and a start time exists does the builder compute anything. With neither set, the result is null, the same null the event carries today for an unset step.

For the computed value I send the elapsed milliseconds as a plain decimal string from `String.valueOf(long)`. It has no unit suffix and no locale-dependent separators, so nothing can change with the device language. It is also the most exact value the bounds give. Dividing into seconds would either lose precision or bring in a decimal point whose form depends on formatting choices. The label already exists, so this adds a way to fill it and leaves the event's keys and name untouched.

One edge case is a negative elapsed time. That can happen if the device clock is moved back during a purchase, or if a caller passes the bounds in the wrong order. A negative duration would be worse than none, so in that case the method returns null and the field goes out unset, like any other missing step. A zero duration, with start equal to end, is kept as "0" because it is a valid value.

An example with the current lines: a caller that only does `setTicketReceived("Yes")` and builds gets "Ticket Received" as "Yes" and the duration as null. There is no way to get a duration without computing it outside. With the new lines, the same caller can first do `setTransactionStartedAt(1000)` and `setTransactionEndedAt(4250)`, and the event carries "NMMT transaction duration" as "3250". If that caller also calls `setTransactionDuration("3.2s")`, the event carries "3.2s", exactly as the present code would.

A second example: a builder with `setTransactionStartedAt(5000)` and `setTicketReceived("Yes")` called at wall-clock time 9000 records the end as 9000. If it is built later at 9500, it still reports "4000", not "4500". If instead the start is 5000 and the end is explicitly 4000, the duration goes out as null and not "-1000".

Both build paths need to pick this up. `buildFor(agency)` only switches on the agency and calls `build()`, so routing the computation through the constructor covers both without touching the switch. A null agency still throws from the switch before any of this runs, as it does now. Add-money results go through `buildFor(Agency2.NMMT)` and are unaffected unless they start setting times. The comments need updating where they describe this: the class comment, which should say that the duration can be derived from recorded times; the `build()` comment; and the `setTransactionDuration` comment, which now has to say the explicit string takes precedence over the timing.

No existing caller uses any of the new methods, so every current use compiles and produces the same attributes. Whether the ticket presenter should start using the timer across its steps is a separate change in that class. It would probably start the timer when the ticket request is initiated, keep the value from `getTransactionStartedAt()`, and pass it in when the ticket arrives.

A test should pin down four things. An explicit duration string wins over timestamps. Start and end times produce their difference as a decimal string. A start with no end uses build time and gives a non-negative value. An end before the start gives null. It should also check that `setTicketReceived` fixes the end only when a start exists and no end was set, and that a builder with no start still reports a null duration.

@@ -6,6 +6,10 @@
  * buildFor(agency) then passes it to the private constructor. The constructor adds every field
  * under its label, then the common connection fields. Unset steps are sent as null, so a partial
  * flow still produces an event.
+ *
+ * The transaction duration can be given as a finished string, or worked out by the builder from
+ * a recorded start time and an optional end time (both in System.currentTimeMillis() terms). A
+ * computed duration is sent as the elapsed milliseconds in plain decimal digits.
  */
 package com.lanneno.event.clevertap.analytics;
 
@@ -38,7 +42,9 @@
         // "Ticket done by" is the only label that records who issued the ticket. Its value is
         // whatever string setTicketDoneBy stored.
         addAttribute("Ticket done by",builder.ticketDoneBy);
-        addAttribute("NMMT transaction duration",builder.transactionDuration);
+        // The duration is either the string given to setTransactionDuration or, failing that, the
+        // elapsed milliseconds between the recorded start and end times.
+        addAttribute("NMMT transaction duration",builder.transactionDurationValue());
         // This is called last, after all fifteen attributes are added, and receives the builder as
         // its ConnectionData.
         addCommonFields(builder);
@@ -61,8 +67,16 @@
         private String ticketDoneBy;
         private String transactionDuration;
 
-        /**
-         * The event name is fixed. Both build paths end here.
+        // Any negative time means the bound has not been recorded.
+        private static final long NOT_SET = -1L;
+        // Bounds of the ticket transaction in milliseconds, on the System.currentTimeMillis() clock.
+        private long transactionStartMillis = NOT_SET;
+        private long transactionEndMillis = NOT_SET;
+
+        /**
+         * The event name is fixed. Both build paths end here. When no duration string was set and
+         * a start time is recorded, the event carries a duration worked out at this point, with
+         * the end taken as now if none was recorded.
          */
         public NmmtBusTicketEvent build(){ return new NmmtBusTicketEvent("NMMT Bus Ticket", this); }
 
@@ -139,8 +153,15 @@
             return this;
         }
 
+        /**
+         * Receiving the ticket closes the transaction. When a start time is recorded and no end
+         * time has been set yet, the end is taken as the moment this is called.
+         */
         public NmmtBusTicketBuilder setTicketReceived(String ticketReceived) {
             this.ticketReceived=ticketReceived;
+            if (transactionStartMillis>=0 && transactionEndMillis<0) {
+                this.transactionEndMillis=System.currentTimeMillis();
+            }
             return this;
         }
 
@@ -150,16 +171,78 @@
         }
 
         /**
-         * The duration arrives as a caller-made string. Nothing here computes or checks it.
+         * The duration arrives as a caller-made string and is sent unchanged. When set, it takes
+         * precedence over any duration the recorded start and end times would give.
          */
         public NmmtBusTicketBuilder setTransactionDuration(String transactionDuration) {
             this.transactionDuration=transactionDuration;
             return this;
         }
 
+        /**
+         * Records when the ticket transaction began, in System.currentTimeMillis() terms. A
+         * negative value counts as not set. Callers that use a fresh builder for each step can
+         * keep this value and pass it to the builder that reports the end of the flow.
+         */
+        public NmmtBusTicketBuilder setTransactionStartedAt(long startMillis) {
+            this.transactionStartMillis=startMillis;
+            return this;
+        }
+
+        /**
+         * Records when the ticket transaction ended. If no end is recorded, the end is taken as the
+         * moment the ticket is received or, failing that, the moment the event is built.
+         */
+        public NmmtBusTicketBuilder setTransactionEndedAt(long endMillis) {
+            this.transactionEndMillis=endMillis;
+            return this;
+        }
+
+        /**
+         * Marks the current time as the start of the ticket transaction.
+         */
+        public NmmtBusTicketBuilder startTransactionTimer() {
+            return setTransactionStartedAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Marks the current time as the end of the ticket transaction.
+         */
+        public NmmtBusTicketBuilder stopTransactionTimer() {
+            return setTransactionEndedAt(System.currentTimeMillis());
+        }
+
         public NmmtBusTicketBuilder setRequestStatus(String requestStatus) {
             this.requestStatus=requestStatus;
             return this;
         }
+
+        /**
+         * The recorded start of the ticket transaction, or a negative value if none is recorded.
+         */
+        public long getTransactionStartedAt() {
+            return transactionStartMillis;
+        }
+
+        /**
+         * The value sent as the transaction duration. An explicit string wins; otherwise the
+         * elapsed milliseconds between start and end are used. Without a start, or when the end
+         * lies before the start, there is no duration and null is sent.
+         */
+        private String transactionDurationValue() {
+            if (transactionDuration!=null) {
+                return transactionDuration;
+            }
+            if (transactionStartMillis<0) {
+                return null;
+            }
+            long end=transactionEndMillis>=0 ? transactionEndMillis : System.currentTimeMillis();
+            long elapsed=end-transactionStartMillis;
+            if (elapsed<0) {
+                // the clock moved back or the bounds were swapped; no duration beats a wrong one
+                return null;
+            }
+            return String.valueOf(elapsed);
+        }
     }
 }
